Tapping the like area on a comment gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Two quick taps send the same request twice and can move the count by two. While a like or unlike is under way, that comment's like area should look dimmed and ignore further taps. It should return to normal whether the request succeeds or fails, with flag and count changing only on success. The outcome must appear on the comment that was tapped, even if the list has scrolled meanwhile.

The like tap is asynchronous, but the row does not show it. For a logged-in user the click handler reads item.userisZan(), calls commentCancelZan or commentAddZan, and leaves the row alone until onComplete arrives. On a slow connection the user sees an unchanged icon and count, which looks exactly like a tap that was missed, so the natural reaction is to tap again.

That second tap does harm. The flag on the bean only changes in onComplete, so until then userisZan() gives the same answer and the same endpoint is called again. Take a comment with 3 likes that the user has not liked. Two quick taps call commentAddZan twice, and if both calls complete, the count goes from 3 to 4 and then to 5 for a single user. A liked comment with 3 likes can likewise drop to 1.

Whether the server accepts the repeated call is something I cannot settle from here. If it rejects the duplicate, onApiError probably runs, and its body is empty, so the count would end up right. The screen should not depend on that, though, and even in the good case the user gets no feedback between tap and answer.

So what the row lacks is a third state beside liked and not liked: a request is open. I keep the comments with an open request in a set called zanPending. On a tap, zanPending.add(item) both records the comment and reports whether it was already there, so a repeated tap returns before either endpoint is chosen. The other rows are not blocked, because the set is asked about one comment only.

One boolean on the adapter would be shorter, but it would block likes on every comment while one request is open. Disabling the tapped view would be closer, yet that state lives on a recycled view rather than on the comment: a reused row could show another comment as disabled, and the tapped comment could come back enabled in a different row. Keeping the state per comment and painting it at bind time avoids both.

The set compares by identity, through IdentityHashMap. setIsZan and setZanCount change the bean while it is in the set, and if Comment has a value-based hashCode, a plain HashSet could fail to find it again on removal. Identity also matches what the callbacks hold, namely the very item that was tapped.

I also consider switching the icon and count at once and rolling back on failure. That feels faster, but the present code deliberately changes nothing until onComplete, and a rollback would show the user a like that never happened. Dimming says "in progress" without claiming a result, so the rule that flag and count move only on success stays as it is.

Three places paint the like area today: the bind code and both onComplete bodies. Adding a dimmed state to each would mean three copies that must agree. I put the count, the icon and the opacity in bindZan and call it from the bind, from the start of a request and from its end. It always sets the opacity, either ZAN_PENDING_ALPHA or 1f, because a row recycled from a pending comment would otherwise stay dim.

The end of a request needs more care than the start. At the start the holder has just been tapped, so painting it directly is safe. At the end the present onComplete still writes to the captured helper and zanCount_iv, whatever they now display. Suppose the comment at position 2 goes from 3 to 4 likes, but its holder has been reused for position 9, whose comment has 7. The present lines put "4" and the active icon on that other comment.

With pending rows this matters even more, since the tapped comment may by then sit in another holder that was bound dimmed and needs to be told to brighten. finishZan therefore looks the comment up in the adapter's data. If the captured holder is still at that position it repaints it in place, which avoids a change animation in the ordinary case. Otherwise it calls notifyItemChanged. In the example, 9 is not 2, so row 2 is rebound and row 9 is left alone.

The lookup adds getHeaderLayoutCount() because getAdapterPosition() and notifyItemChanged count header views while the data index does not. If the comment is no longer in the list, for instance after a reload that replaced the beans, findPosition returns -1 and no row is touched. The bean is still updated on success, as it is now. A reloaded bean for the same comment counts as a new one and is not pending, which I accept since it carries fresh server data.

Both failure callbacks are empty today and both must now call finishZan, otherwise a failed request would leave the comment dim and deaf to taps. After a failure the flag and count are untouched, so bindZan repaints 3 likes as 3 likes at full opacity and the next tap tries again. I add no error text, as that is a separate decision. This does assume that the client always ends in one of the three callbacks, on the main thread, as onComplete's direct view writes already imply; that is worth checking.

For the screens that use the adapter nothing changes in how it is called. They construct it with the layout and dataList and pass the same list to setDataList, with or without the flag, and no signature moves. A tap while logged out still goes to VerifyLoginActivity, and that branch never reaches the pending set. The class comment needs a sentence on the new state, and the notes beside the handlers must stop saying that the held views are written directly.

A test should use a fake client that holds its handler back. Tapping twice should yield one call and a dimmed like area; completing it should give 4 from 3, full opacity and the active icon. The same setup ended through onApiError and then through onError should leave 3, full opacity and a row that accepts a new tap. One more case should rebind the holder to another comment before completion and check that the second comment's count and icon are untouched, while the first comment's position is redrawn.

@@ -2,7 +2,9 @@
  * Binds comments into rows showing an avatar, name, relative time, content, reply count and like
  * count, and lets the user toggle a like by tapping. A tap from a user who is not logged in opens
  * VerifyLoginActivity. Otherwise the tap calls the add or cancel endpoint, and only on success
- * does it update the item's flag and count and redraw that row's count and icon. dataList is kept
+ * does it update the item's flag and count. While the request is open the comment's like area is
+ * dimmed and further taps on it are ignored; success and failure both end that state and redraw
+ * the like area of the row that shows the comment at that moment. dataList is kept
  * apart from the adapter's own data and is used only to find the last row, so callers must keep it
  * in step with the displayed list through setDataList.
  */
@@ -27,7 +29,10 @@
 import com.seldeno.app.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,18 @@
     List<CommentBean.Comment> dataList = new ArrayList<>();
 
     private boolean isSelete = true;
+
+    /**
+     * Opacity of the like area while its request is open.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Comments whose like or cancel request has not been answered yet. Compared by identity,
+     * because the flag and count of a comment change while it is in here.
+     */
+    private final Set<CommentBean.Comment> zanPending =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.Comment, Boolean>());
 
     public void setDataList(List<CommentBean.Comment> dataList) {
         this.dataList = dataList;
@@ -60,6 +77,52 @@
     public LeaveWordAdapter(int layoutResId, List<CommentBean.Comment> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Draws the like area of a row: count, icon and, while a request is open, the dimming. All
+     * three are set every time, which keeps recycled rows in step with their bean.
+     */
+    private void bindZan(BaseViewHolder helper, CommentBean.Comment item) {
+        helper.setText(R.id.zanCount_tv, "" + item.getZanCount());
+        ImageView zanCount_iv = helper.getView(R.id.zanCount_iv);
+        if (item.userisZan()) {
+            zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_icon_card_zan_active));
+        } else {
+            zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_icon_card_zan));
+        }
+        helper.getView(R.id.zanCount_ll).setAlpha(zanPending.contains(item) ? ZAN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the open request of a comment and redraws the row that shows it now. The tapped holder
+     * may have been recycled for another comment, so it is only written to if it is still at the
+     * comment's position.
+     */
+    private void finishZan(BaseViewHolder helper, CommentBean.Comment item) {
+        zanPending.remove(item);
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        if (helper.getAdapterPosition() == position) {
+            bindZan(helper, item);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of a comment, headers included, or -1 if it has left the list.
+     */
+    private int findPosition(CommentBean.Comment item) {
+        List<CommentBean.Comment> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
 
@@ -86,15 +149,7 @@
         helper.setText(R.id.time_tv, "" + SystemUtils.getDisplayTime(Long.valueOf(item.getCreateTime())));
         helper.setText(R.id.comment_tv, "" + item.getContent());
         helper.setText(R.id.replyCount_tv, "" + item.getReplyCount());
-        helper.setText(R.id.zanCount_tv, "" + item.getZanCount());
-        ImageView zanCount_iv = helper.getView(R.id.zanCount_iv);
-        // The item's like flag picks the active or plain icon at every bind, which keeps recycled
-        // rows in step with their bean.
-        if (item.userisZan()) {
-            zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_icon_card_zan_active));
-        } else {
-            zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_icon_card_zan));
-        }
+        bindZan(helper, item);
 
         helper.getView(R.id.zanCount_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,29 +160,34 @@
                     Intent intent = new Intent(mContext, VerifyLoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    // A comment with an open request ignores the tap, because its flag is not
+                    // updated yet and the same endpoint would be called twice.
+                    if (!zanPending.add(item)) {
+                        return;
+                    }
+                    bindZan(helper, item);
                     // The current flag picks the endpoint: a liked comment is cancelled and any
-                    // other comment is liked. Nothing changes locally until onComplete runs, so if
-                    // onApiError or onError is called instead, the row stays as it was.
+                    // other comment is liked. Flag and count do not change until onComplete runs,
+                    // so onApiError and onError only have to lift the dimming.
                     if (item.userisZan()) {
                         UserApiClient.getInstance().commentCancelZan(item.getCommentUuid(), new CourseApiClient.CompletionHandler() {
                             @Override
                             public void onComplete(Object obj) {
-                                // Updates the bean before the views, so a later rebind of this row
-                                // shows the new state. The held views are then written directly,
-                                // for example turning 3 likes into 2 along with the plain icon.
+                                // Updates the bean before the row is redrawn, for example turning
+                                // 3 likes into 2 along with the plain icon.
                                 item.setIsZan(0);
                                 item.setZanCount(item.getZanCount()-1);
-                                helper.setText(R.id.zanCount_tv, "" + item.getZanCount());
-                                zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_icon_card_zan));
-
+                                finishZan(helper, item);
                             }
 
                             @Override
                             public void onApiError(int code, String msg) {
+                                finishZan(helper, item);
                             }
 
                             @Override
                             public void onError(JSONObject error) {
+                                finishZan(helper, item);
                             }
                         });
                     } else {
@@ -139,15 +199,15 @@
                                 // icon is shown.
                                 item.setIsZan(1);
                                 item.setZanCount(item.getZanCount()+1);
-                                helper.setText(R.id.zanCount_tv, "" + item.getZanCount());
-                                zanCount_iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_icon_card_zan_active));
-
+                                finishZan(helper, item);
                             }
                             @Override
                             public void onApiError(int code, String msg) {
+                                finishZan(helper, item);
                             }
                             @Override
                             public void onError(JSONObject error) {
+                                finishZan(helper, item);
                             }
                         });
                     }
